The date-time field adapter reports every text change in its view to the form listener. That includes text that the owning code puts into the field itself, for example when restoring a saved value or prefilling it. The listener then sees these as user edits. Owners need a way to pause reporting around such updates and resume it afterwards. Normal reporting should stay on by default.

Today `bindDateTime` installs a text-changed callback on the view. That callback ends in `onDateTimeChanged`, which calls `onFieldAttachmentChanged` whenever `listener` is non-null. It passes the value that `FormFieldValues.getFieldValue` reads back from the view. The only way to stop reports is to have no listener at all. Because `listener` is final and set once in the constructor, there is no way to stop them for a while. Any text change, whoever makes it, therefore reaches the listener. If owning code fills the field programmatically, the form probably records that as a user change and may mark the form dirty or revalidate it for no reason.

I want a switch on the adapter that `onDateTimeChanged` checks next to the null check on the listener. There are two other ways to do this. One is to unbind and rebind the callback around programmatic updates, but that touches the view's callback wiring and would need the item at hand. The other is to wrap the listener, which `final` rules out. A boolean field is the smallest fit. `onDateTimeChanged` is static, but it already receives the adapter as its first argument, so it can read a private field directly without changing the signature. The `MultiActionLambda` call site keeps compiling unchanged. The `FormAdapter` constructor call keeps compiling too.

I expose `isChangeReportingEnabled` and `setChangeReportingEnabled`. I also add `runWithoutReporting(Runnable)`, which saves the current setting, disables reporting, runs the block and restores the saved setting in a finally. Restoring the saved value rather than forcing true means nested calls behave. It also means a caller who already disabled reporting does not have it silently switched back on. The finally keeps an exception in the block from leaving reporting off for good. The field starts as true, so behaviour without any of these calls stays exactly as now. The suppression only covers callbacks that fire while the block runs. That is probably the case for text-change callbacks on the view, but it still has to be checked for this widget. A callback posted for later would slip through.

As an example, take a bound field with a non-null listener where the owner puts a stored date-time string into the view. Under the present lines, `onFieldAttachmentChanged(item, value)` fires once for that change. If the same update runs inside `runWithoutReporting`, the condition `formActionListener != null && dateTimeFieldAdapter.changeReportingEnabled` is false and nothing is reported. A later keystroke by the user, after the block returns, reports the view's value as before. With `setChangeReportingEnabled(false)` left in place, no change is reported until it is set back to true.

Both the file header and the comment on `onDateTimeChanged` state the reporting behaviour, so I extend them to mention the switch. A test should pin down four things. Reporting is on by default. Changes inside `runWithoutReporting` are not reported. The previous setting comes back after the block returns normally and after it throws. A nested call inside an already disabled state leaves reporting disabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a date-and-time field by reporting each text change to the listener as the field's current
- * value, read back from the view. The change callback is a MultiActionLambda holding this adapter,
+ * value, read back from the view, unless change reporting is disabled on the adapter. The change
+ * callback is a MultiActionLambda holding this adapter,
  * the item, the view and selector 21. These are the same three objects onDateTimeChanged takes
  * before the changed string. bindFieldView casts both arguments and throws ClassCastException for
  * any other view or item type.
@@ -30,6 +31,33 @@
         this.listener = formActionListener;
     }
 
+    /**
+     * When false, text changes are not reported to the listener. Starts out true.
+     */
+    private boolean changeReportingEnabled = true;
+
+    public final boolean isChangeReportingEnabled() {
+        return this.changeReportingEnabled;
+    }
+
+    public final void setChangeReportingEnabled(boolean enabled) {
+        this.changeReportingEnabled = enabled;
+    }
+
+    /**
+     * Runs the block with change reporting disabled, then restores the previous setting, so text put
+     * into the view by the block is not reported as a user change.
+     */
+    public final void runWithoutReporting(Runnable block) {
+        boolean previous = this.changeReportingEnabled;
+        this.changeReportingEnabled = false;
+        try {
+            block.run();
+        } finally {
+            this.changeReportingEnabled = previous;
+        }
+    }
+
     @Override
     public final void bindFieldView(SNSApplicantDataBaseFieldView sNSApplicantDataBaseFieldView, FormItem formItem, int position) {
         bindDateTime((SNSApplicantDataDateTimeFieldView) sNSApplicantDataBaseFieldView, (DateTimeFormItem) formItem);
@@ -41,11 +69,12 @@
 
     /**
      * The string argument is not used. FormFieldValues reads the value from the view, so the
-     * reported value matches what the view holds when the callback runs.
+     * reported value matches what the view holds when the callback runs. Nothing is reported while
+     * change reporting is disabled on the adapter.
      */
     public static final Unit onDateTimeChanged(DateTimeFieldAdapter dateTimeFieldAdapter, DateTimeFormItem dateTimeFormItem, SNSApplicantDataDateTimeFieldView sNSApplicantDataDateTimeFieldView, String str) {
         FormActionListener formActionListener = dateTimeFieldAdapter.listener;
-        if (formActionListener != null) {
+        if (formActionListener != null && dateTimeFieldAdapter.changeReportingEnabled) {
             formActionListener.onFieldAttachmentChanged(dateTimeFormItem, FormFieldValues.getFieldValue(sNSApplicantDataDateTimeFieldView, dateTimeFormItem));
         }
         return Unit.INSTANCE;
